A transport factory that does not declare its own encodings always gets exactly "proto" from the runtime. The fallback is hard-coded, so an app whose backend expects another encoding for such factories must wrap every one of them just to change that. Apps need a process-wide way to set the encodings given to these factories, settable before or after the runtime is initialized. They also need a way to read the current value and to restore "proto" later, for example between tests. Factories that declare their encodings must keep getting exactly what they declare.

Today `getSupportedEncodings` has two branches. If the factory is a `SupportedEncodingsFactory`, it returns an unmodifiable view of the set the factory declares. Otherwise it returns `Collections.singleton(r8.Encoding.of("proto"))`, a fresh singleton built on every call. `createFactory` passes that set into the `RuntimeTransportFactory` together with the metadata built from the factory's name and extras. So every factory that does not declare encodings ends up supporting only "proto", and nothing outside the method can change that.

The need follows from that hard-coded literal. The only way to give such a factory a different encoding is to change the factory itself so that it declares one. That may not be possible for factories the app does not own, and it is tedious when there are many of them. What is missing is a single runtime-level setting for the fallback.

I will make it a static setting. The runtime instance is created by the component (`DaggerRuntimeComponent` builds it, and `RuntimeFactory` calls the constructor with clocks, scheduler, store and initializer). Adding a constructor parameter or an instance setter would mean threading configuration through the component, or would only work after `initialize`. A static setting can be applied before `initialize` runs, which is when an app configures things like this. It also fits the method it feeds, because `getSupportedEncodings` is already public and static. The class already keeps process-wide state in the static `component` field, so one more static field is in keeping with the file.

The field will be a `private static volatile Set defaultEncodings`. It starts out as a constant `DEFAULT_ENCODINGS`, which holds the same singleton of `r8.Encoding.of("proto")` that the else-branch builds today. It is volatile for the same reason `component` is: the setter may run on one thread and `createFactory` on another, and the factory must see the new set. There is no compound read-modify-write, so a volatile reference is enough and no lock is needed. Keeping the "proto" singleton as a named constant also gives the reset method something exact to restore, so restoring really returns to today's behaviour.

There will be three public static methods. `setDefaultEncodings(Set)` rejects null and empty input with `IllegalArgumentException`. An empty fallback would leave a factory unable to send anything, and that is surely a mistake rather than a choice. The setter copies the input into a `LinkedHashSet`, checks that every element is an `r8.Encoding` (which also rejects nulls), and stores an unmodifiable view of the copy. `getDefaultEncodings()` returns the current set. `resetDefaultEncodings()` puts back the "proto" constant. The raw `Set` type matches how `getSupportedEncodings` is already declared, so I keep the file's style rather than introduce generics in just one place.

The copy matters, and it differs on purpose from the declared branch. For a `SupportedEncodingsFactory` the runtime wraps the factory's own set, so the factory stays in charge of it, and I leave that untouched. For the global fallback the caller's set is just an argument, and later changes to it should not quietly change what new factories get. The `LinkedHashSet` keeps the iteration order of the set passed in. If the caller passes an ordered set, that order is what the `RuntimeTransportFactory` sees. If the caller passes a `HashSet`, the order is whatever that set iterates in, and that is the caller's choice.

An example. A factory that does not implement `SupportedEncodingsFactory`, passed to `createFactory`, gets a set containing only `r8.Encoding.of("proto")` under the present lines, whatever the app wants. Under the new lines, if the app first calls `setDefaultEncodings` with an ordered set of `r8.Encoding.of("json")` and `r8.Encoding.of("proto")`, the same factory gets an unmodifiable set with those two, json first. If the app never calls the setter, the factory gets the "proto" singleton exactly as today. So existing callers of `initialize`, `getInstance` and `createFactory` see no difference.

A second example covers the declared branch. A `SupportedEncodingsFactory` that declares only `r8.Encoding.of("json")` gets an unmodifiable view of that set today, and it still does after the change even when the default has been set to something else. The default applies only where the factory says nothing. I also leave a factory that declares an empty set as it is. Treating empty as "use the default" would change what such a factory gets today, and the task does not ask for that.

On timing: `createFactory` reads the setting once, when it builds the `RuntimeTransportFactory`. A factory that already exists keeps the set it was given, and only factories created after a call to the setter see the new value. I will say so in the javadoc of `createFactory` and of the setter, so nobody expects a live switch. I also need to update the comments made false by this: the header comment that describes `createFactory`, and the inline comment in `getSupportedEncodings` that says any other factory supports only "proto".

Edge cases. A null argument, an empty set, or a set holding null or a non-`Encoding` object each throw `IllegalArgumentException` and leave the current default unchanged, because the field is written only after every check passes. Calling the setter twice leaves the last value in place. Calling reset when nothing was set changes nothing. The value returned by `getDefaultEncodings` is unmodifiable, so nobody can change the global setting through it. The only new import is `java.util.LinkedHashSet`.

Tests will need care because the setting is static and outlives a single test. Tests already reset `TransportRuntime.component` to null by hand, and any test touching the default should likewise call `resetDefaultEncodings` in its teardown.

The test should check the following. Without any call, a plain factory gets exactly the "proto" set. After the setter, a plain factory gets the new set in the given order, and a declared factory still gets its own set. Changing the caller's set after the call does not change the default. Invalid input throws and keeps the old default. After reset, a plain factory gets "proto" again. A factory created before a change keeps its original encodings.

@@ -3,7 +3,8 @@
  * RuntimeComponent is built lazily by initialize, kept in a volatile static field and read by
  * getInstance. send sets the event's priority on the transport context and builds the event with
  * wall-clock and uptime timestamps. createFactory ties a transport factory's name, extras and
- * encodings to this runtime.
+ * encodings to this runtime. Factories that declare no encodings get the process-wide default
+ * encodings, which are "proto" unless changed with setDefaultEncodings.
  */
 package transport.runtime;
 
@@ -12,6 +13,7 @@
 import b9.EncodedEventStore;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -26,6 +28,15 @@
    * to other threads.
    */
   public static volatile RuntimeComponent component = null;
+
+  /** Encodings given to factories that declare none, until changed: only "proto". */
+  private static final Set DEFAULT_ENCODINGS = Collections.singleton(r8.Encoding.of("proto"));
+
+  /**
+   * Encodings currently given to factories that declare none. Always unmodifiable and non-empty;
+   * volatile so that a new value is seen by every thread that creates a factory.
+   */
+  private static volatile Set defaultEncodings = DEFAULT_ENCODINGS;
 
   public final e9.Clock wallClock;
   public final e9.Clock monotonicClock;
@@ -76,6 +87,38 @@
     }
   }
 
+  /**
+   * Sets the encodings supported by factories that do not declare their own.
+   *
+   * <p>It may be called before or after {@link #initialize(Context)}. The set is copied, keeping its
+   * iteration order, so later changes to it have no effect. Only factories created after this call
+   * see the new value; factories created earlier keep the encodings they were given.
+   *
+   * @throws IllegalArgumentException if encodings is null, empty or holds anything but encodings
+   */
+  public static void setDefaultEncodings(Set encodings) {
+    if (encodings == null || encodings.isEmpty()) {
+      throw new IllegalArgumentException("Default encodings must not be empty");
+    }
+    Set copy = new LinkedHashSet(encodings);
+    for (Object encoding : copy) {
+      if (!(encoding instanceof r8.Encoding)) {
+        throw new IllegalArgumentException("Default encodings must only hold encodings");
+      }
+    }
+    defaultEncodings = Collections.unmodifiableSet(copy);
+  }
+
+  /** Returns the unmodifiable encodings given to factories that do not declare their own. */
+  public static Set getDefaultEncodings() {
+    return defaultEncodings;
+  }
+
+  /** Restores the default encodings to only "proto". */
+  public static void resetDefaultEncodings() {
+    defaultEncodings = DEFAULT_ENCODINGS;
+  }
+
   @Override
   public void send(final EventRequest eventRequest, final r8.ScheduleCallback callback) {
     // The context handed to the scheduler carries the priority from the event's info, not the
@@ -111,6 +154,10 @@
     return store;
   }
 
+  /**
+   * Creates a factory bound to this runtime. Its encodings are fixed now: the ones the factory
+   * declares, or else the current {@link #getDefaultEncodings() default encodings}.
+   */
   public r8.EventTransportFactory createFactory(TransportFactory factory) {
     return new RuntimeTransportFactory(
       getSupportedEncodings(factory),
@@ -121,10 +168,10 @@
   public static Set getSupportedEncodings(TransportFactory factory) {
     if (factory instanceof SupportedEncodingsFactory) {
       // A factory that declares its encodings gets a read-only view of them; any other factory
-      // supports only "proto".
+      // supports the default encodings, which are only "proto" unless changed.
       return Collections.unmodifiableSet(((SupportedEncodingsFactory) factory).getSupportedEncodings());
     } else {
-      return Collections.singleton(r8.Encoding.of("proto"));
+      return defaultEncodings;
     }
   }
 
